Several bodies in SwitchLambda.invoke repeat work they have already done. Kinds 21 and 22 are written out twice with identical logic, and kinds 6 and 7 are near copies. The key handler of kind 17 repeats the same cast and call for each arrow key inside five levels of nesting. The bar drawing of kind 25 recomputes the available width six times, kind 28 switches on the same layout direction twice, and the default branch re-reads state values it already holds. Every kind should behave exactly as today, but each piece of logic should appear only once.

The class merges many small one-argument bodies into one switch. Over time several of those bodies have picked up plain repetition. None of it is wrong today. It is the kind that drifts, though: a fix made to one copy and not the other. I want to remove the repetition without changing what any kind returns, which exceptions it throws, or in which order it performs its side effects.

Kinds 21 and 22 are the clearest case. Both read an int index from the argument, cast the first capture to b.d0_2, fetch the item at that index from the List in the second capture, and return k of that item. The only difference is the local names. Java lets two labels share one body, so I put case 21 and case 22 on consecutive labels above a single body. The casts, the List.get bounds behaviour and the result stay as they are, and the comment about IndexOutOfBoundsException now covers both kinds.

Kinds 6 and 7 differ only in the callback type (o0_2 versus p0_2) and the number passed to c.k_2 (2 versus 3). The existing comment already says so. Both values are passed to registerComponentCallbacks, so both are ComponentCallbacks. I move the shared steps into a small private static helper at the end of the class. It registers the callbacks on the application context and returns a new c.k_2 of the given number carrying the context and the callbacks. I write the parameter type as android.content.ComponentCallbacks, fully qualified, the same way the file already spells out many types inline, so no import has to change.

The two cases still perform their own casts. Each keeps the i0_2 cast of the argument, and each casts first to Context and then to o0_2 or p0_2 while building the helper's arguments. Java evaluates arguments left to right, so a wrong capture still fails with the same ClassCastException at the same point. The helper's second parameter does not need to be narrower than Context. Elsewhere c.k_2 is built with an x0_2 or a t0.y0_2 as its second argument and a bare Object or a y.j as its third, so its constructor probably takes plain objects after the int.

Kind 17 nests four ifs before it reaches the key checks, and each of the four arrow branches repeats the same ((k1.j) manager2_).f(n) call. I fold the nesting into one guard that returns false when any of these holds: the device is null, supportsSource(513) fails, the device is virtual, x does not give 2, or the source is 257. The || operator evaluates left to right and stops at the first true operand, so the calls happen in the same order and stop at the same point as before. getDevice is still called once up front.

After the guard, the four arrow checks only pick a number into a local: 5 for 19, 6 for 20, 3 for 21, 4 for 22. A single cast-and-call of f then returns the consumed flag. The key-23 branch keeps its own path: it calls b on the keyboard controller when there is one and returns true in every case. Any other key returns false, as occurred_ did before. For an event with code 21 on a physical device, x giving 2 and source 513, the present lines set occurred_ to f(3) and return it. The new lines choose 3 and return f(3). For a virtual device, both versions return false without calling f.

Kind 25 computes availableWidth_ as l1.e_2.d(innerScope_.f()) early on. The rest of the body then calls l1.e_2.d(innerScope_.f()) again in six places: twice when mirroring for right-to-left, once for the first segment's length, once in the loop over the middle rows, and twice for the last segment. The width of the draw scope does not change while the bars are drawn, so every one of those calls can read availableWidth_. With a width of 700 and a start x of 250 in right-to-left layout, both versions mirror the start to 450. The middle rows are still drawn at the full 700.

Kind 28 reads the layout direction into layoutDirection_ and then runs two switches on the direction map. The first switch uses layoutDirection_. The second calls drawScope_.getLayoutDirection() again. When the map gives 1, the first switch sets cutoutLeft_ from the canvas width minus cutoutRight_, and the second overwrites cutoutRight_ with the canvas width minus the clamped start. The clamp is also spelled twice, once as startOffset_ < 0.0f ? 0.0f : startOffset_ and once as the negated form.

I merge the two switches into one on layoutDirection_ and compute the clamped start once. In the mirrored arm I read the canvas width once, set cutoutLeft_ from the still unmodified cutoutRight_, and only then overwrite cutoutRight_. That keeps the old ordering, which matters because the left edge depends on the right edge's value before it is mirrored. The default arm sets the left edge to the clamped start and leaves the right edge alone, as the empty default of the second switch did.

Take a canvas 300 wide, a start offset of 12 and a cutoutRight_ of 70. Today the mirrored direction gives a left of 230 and a right of 288. The merged switch gives the same pair. With a start offset of -5, the clamp is 0 and the mirrored right is 300 under both versions.

The new locals need care over naming. Every case shares one block scope in the outer switch, and Java rejects a local that shadows another. I check that direction_, canvasWidth_, clampedStart_ and offset2_ are not declared anywhere else in invoke.

The default branch reads colorState_ into color2_ before the first stroke, then reads it again for the second stroke. It also reads offsetState_ twice: once to compare and once to convert. I reuse color2_ and read the offset once into a local. I keep Float.compare(..., 0) > 0 rather than a plain > comparison, because the two differ for NaN, and NaN must still draw the second stroke as it does today. Both states are read during a single draw pass, so reading each once gives the values the repeated reads gave.

I considered the near pair at kinds 23 and 24 as well. They differ in the capture type and in which field supplies the layer block, and they are already one line each, so a helper would add lines rather than remove them. I also leave the unused DisposableEffect locals in place, because their casts are the only check that the argument has the expected type.

A test should pin down several behaviours. Kinds 21 and 22 should return the same k result for the same index and both throw on an out-of-range index. Kinds 6 and 7 should register on the application context and return c.k_2 values numbered 2 and 3. Kind 17 should return f(5), f(6), f(3) and f(4) for keys 19 to 22, return true for 23 with and without a keyboard controller, and return false for a null or virtual device. Kind 28 should produce the same clip rectangle in both directions, including a negative start offset. The default branch should draw the second stroke only for a positive offset.

@@ -274,19 +274,13 @@
                 return m8.Unit.INSTANCE;
             case 6:
                 i0_2 DisposableEffect_2 = (i0_2) obj;
-                Context context_2 = (Context) obj2_;
-                o0_2 callbacks_ = (o0_2) obj_;
                 // Registers on the application context rather than on the captured context. The
                 // returned c.k_2 carries the same context and callbacks; kinds 6 and 7 differ only
                 // in the callback type and the number passed to c.k_2.
-                context_2.getApplicationContext().registerComponentCallbacks(callbacks_);
-                return new c.k_2(2, context_2, callbacks_);
+                return registerOnApplicationContext(2, (Context) obj2_, (o0_2) obj_);
             case 7:
                 i0_2 DisposableEffect_3 = (i0_2) obj;
-                Context context2_ = (Context) obj2_;
-                p0_2 callbacks2_ = (p0_2) obj_;
-                context2_.getApplicationContext().registerComponentCallbacks(callbacks2_);
-                return new c.k_2(3, context2_, callbacks2_);
+                return registerOnApplicationContext(3, (Context) obj2_, (p0_2) obj_);
             case 8:
                 kotlinx.coroutines.CoroutineScope coroutineScope_ = (kotlinx.coroutines.CoroutineScope) obj;
                 // The scope argument is not read; the result is a b2_2 built from the first
@@ -421,42 +415,37 @@
                 KeyEvent event2_ = ((w1.b_2) obj).a;
                 k1.i_2 manager2_ = (k1.i_2) obj2_;
                 InputDevice device_ = event2_.getDevice();
-                boolean occurred_ = false;
                 // Events are never consumed when the device is null, when it fails
-                // supportsSource(513), or when it is virtual.
-                if (device_ != null) {
-                    boolean canHandle_ = device_.supportsSource(513);
-                    if (canHandle_) {
-                        boolean virtual_ = device_.isVirtual();
-                        if (!virtual_) {
-                            boolean isKeyDown_ = w1.c_2.x(event2_) == 2;
-                            // Only events for which x gives 2 and whose source is not 257 are
-                            // examined.
-                            if (isKeyDown_ && event2_.getSource() != 257) {
-                                if (g0.p0_2.i(19, event2_)) {
-                                    // Each of the first four checks passes a different number to f
-                                    // and returns f's result as the consumed flag.
-                                    occurred_ = ((k1.j) manager2_).f(5);
-                                } else if (g0.p0_2.i(20, event2_)) {
-                                    occurred_ = ((k1.j) manager2_).f(6);
-                                } else if (g0.p0_2.i(21, event2_)) {
-                                    occurred_ = ((k1.j) manager2_).f(3);
-                                } else if (g0.p0_2.i(22, event2_)) {
-                                    occurred_ = ((k1.j) manager2_).f(4);
-                                } else if (g0.p0_2.i(23, event2_)) {
-                                    n2_2 keyboard_ = ((t0_2) obj_).c;
-                                    if (keyboard_ != null) {
-                                        ((f2.r1_2) keyboard_).b();
-                                    }
-                                    // The fifth check always reports the event consumed, even when
-                                    // there is no keyboard controller to call b on.
-                                    occurred_ = true;
-                                }
-                            }
+                // supportsSource(513), or when it is virtual. Only events for which x gives 2 and
+                // whose source is not 257 are examined.
+                if (device_ == null || !device_.supportsSource(513) || device_.isVirtual()
+                        || w1.c_2.x(event2_) != 2 || event2_.getSource() == 257) {
+                    return false;
+                }
+                // Each of the first four checks picks a different number to pass to f, and f's
+                // result is returned as the consumed flag.
+                int direction_;
+                if (g0.p0_2.i(19, event2_)) {
+                    direction_ = 5;
+                } else if (g0.p0_2.i(20, event2_)) {
+                    direction_ = 6;
+                } else if (g0.p0_2.i(21, event2_)) {
+                    direction_ = 3;
+                } else if (g0.p0_2.i(22, event2_)) {
+                    direction_ = 4;
+                } else {
+                    if (g0.p0_2.i(23, event2_)) {
+                        n2_2 keyboard_ = ((t0_2) obj_).c;
+                        if (keyboard_ != null) {
+                            ((f2.r1_2) keyboard_).b();
                         }
-                    }
-                }
-                return occurred_;
+                        // The fifth check always reports the event consumed, even when there is
+                        // no keyboard controller to call b on.
+                        return true;
+                    }
+                    return false;
+                }
+                return ((k1.j) manager2_).f(direction_);
             case 18:
                 i0_2 DisposableEffect_5 = (i0_2) obj;
                 t0.y0_2 pendingState_ = (t0.y0_2) obj2_;
@@ -510,17 +499,14 @@
                 v.e_2.b(builder_, new g0.k_2(4, 0), selectAll_, new m0_2(handlers_, state3_, 3));
                 return m8.Unit.INSTANCE;
             case 21:
+            case 22:
                 int index2_ = ((Number) obj).intValue();
                 b.d0_2 state4_ = (b.d0_2) obj2_;
-                // Looks up the item at the index in the captured list and returns k of it; an
-                // index outside the list makes List.get throw IndexOutOfBoundsException.
+                // Kinds 21 and 22 share this body. It looks up the item at the index in the
+                // captured list and returns k of it; an index outside the list makes List.get
+                // throw IndexOutOfBoundsException.
                 Object itemKey2_ = ((List) obj_).get(index2_);
                 return state4_.k(itemKey2_);
-            case 22:
-                int index_ = ((Number) obj).intValue();
-                b.d0_2 clip2_ = (b.d0_2) obj2_;
-                Object item_3 = ((List) obj_).get(index_);
-                return clip2_.k(item_3);
             case 23:
                 // Places the placeable at 0,0 with the captured t value; case 24 does the same
                 // with F.
@@ -563,25 +549,25 @@
                 float endY_ = owned_ * cardHeight_ + spineWidthDp_;
                 boolean rtl_ = clip3_.getLayoutDirection() == b3.m_2.Rtl;
                 // In right-to-left layout, both x values are mirrored by subtracting them from the
-                // width.
+                // available width.
                 if (rtl_) {
-                    startX_ = l1.e_2.d(innerScope_.f()) - startX_;
-                    endX_ = l1.e_2.d(innerScope_.f()) - endX_;
+                    startX_ = availableWidth_ - startX_;
+                    endX_ = availableWidth_ - endX_;
                 }
                 // The first segment runs from start to end when both are on the same row.
                 // Otherwise it runs to the row edge: to 0 in right-to-left layout, or to the full
                 // width otherwise.
-                o1.d_2.o(clip3_, cardWidth_, a.a_2.g(startX_, startY_), c9.a_2.e(book_ == owned_ ? endX_ - startX_ : rtl_ ? -startX_ : l1.e_2.d(innerScope_.f()) - startX_, spineWidth_2), 120);
+                o1.d_2.o(clip3_, cardWidth_, a.a_2.g(startX_, startY_), c9.a_2.e(book_ == owned_ ? endX_ - startX_ : rtl_ ? -startX_ : availableWidth_ - startX_, spineWidth_2), 120);
                 if (book_ != owned_) {
                     // Fills every row strictly between the start and end rows at full width. For
                     // rows 1 to 4, row_ takes the values 2 and 1, which draws the two rows in
                     // between.
                     for (int row_ = owned_ - book_ - 1; row_ > 0; row_--) {
-                        o1.d_2.o(clip3_, cardWidth_, a.a_2.g(0.0f, row_ * cardHeight_ + startY_), c9.a_2.e(l1.e_2.d(innerScope_.f()), spineWidth_2), 120);
+                        o1.d_2.o(clip3_, cardWidth_, a.a_2.g(0.0f, row_ * cardHeight_ + startY_), c9.a_2.e(availableWidth_, spineWidth_2), 120);
                     }
                     // The last segment runs from the row edge to endX_; the anchor is the full
                     // width unless the direction is Ltr.
-                    o1.d_2.o(clip3_, cardWidth_, a.a_2.g(clip3_.getLayoutDirection() != b3.m_2.Ltr ? l1.e_2.d(innerScope_.f()) : 0.0f, endY_), c9.a_2.e(rtl_ ? endX_ - l1.e_2.d(innerScope_.f()) : endX_, spineWidth_2), 120);
+                    o1.d_2.o(clip3_, cardWidth_, a.a_2.g(clip3_.getLayoutDirection() != b3.m_2.Ltr ? availableWidth_ : 0.0f, endY_), c9.a_2.e(rtl_ ? endX_ - availableWidth_ : endX_, spineWidth_2), 120);
                 }
                 // The content is drawn after the bars, so it appears on top of them.
                 clip3_.a();
@@ -614,22 +600,20 @@
                     float cutoutRight_ = innerPadding_ * 2 + (cutoutWidth_ + startOffset_);
                     b3.m_2 layoutDirection_ = drawScope_.getLayoutDirection();
                     int[] directionMap_ = o6_2.$SwitchMap$b3$m_2;
+                    float clampedStart_ = startOffset_ < 0.0f ? 0.0f : startOffset_;
                     float cutoutLeft_;
                     // When the direction map gives 1, the band is mirrored against the canvas
-                    // width; otherwise the left edge is startOffset_, clamped to 0 or more.
+                    // width: the left edge comes from the unmirrored right edge, and the right
+                    // edge from startOffset_ clamped to 0 or more. Otherwise the left edge is that
+                    // clamped start and the right edge is kept.
                     switch (directionMap_[layoutDirection_.ordinal()]) {
                         case 1:
-                            cutoutLeft_ = l1.e_2.d(canvasScope_.f()) - cutoutRight_;
+                            float canvasWidth_ = l1.e_2.d(canvasScope_.f());
+                            cutoutLeft_ = canvasWidth_ - cutoutRight_;
+                            cutoutRight_ = canvasWidth_ - clampedStart_;
                             break;
                         default:
-                            cutoutLeft_ = startOffset_ < 0.0f ? 0.0f : startOffset_;
-                            break;
-                    }
-                    switch (directionMap_[drawScope_.getLayoutDirection().ordinal()]) {
-                        case 1:
-                            cutoutRight_ = l1.e_2.d(canvasScope_.f()) - (!(startOffset_ < 0.0f) ? startOffset_ : 0.0f);
-                            break;
-                        default:
+                            cutoutLeft_ = clampedStart_;
                             break;
                     }
                     float cutoutHeight_ = l1.e_2.b(cutoutSize_);
@@ -666,13 +650,22 @@
                 // The first stroke is always drawn, at half the track width minus half the stroke.
                 o1.d_2.y(drawBehind_, color2_, midTrackX_ - strokeWidth_, 0L, new o1.h_2(circle_, 0.0f, 0, 0, 30), 108);
                 m2_2 offsetState_ = (m2_2) obj_;
-                int compare_ = Float.compare(((b3.f_2) offsetState_.getValue()).f, 0);
+                float offset2_ = ((b3.f_2) offsetState_.getValue()).f;
                 // The second stroke is drawn only when the offset state is positive, at that
-                // offset minus half the stroke.
-                if (compare_ > 0) {
-                    o1.d_2.y(drawBehind_, ((m1.q_2) colorState_.getValue()).a, drawBehind_.w(((b3.f_2) offsetState_.getValue()).f) - strokeWidth_, 0L, o1.g_2.a, 108);
+                // offset minus half the stroke, in the same color as the first.
+                if (Float.compare(offset2_, 0) > 0) {
+                    o1.d_2.y(drawBehind_, color2_, drawBehind_.w(offset2_) - strokeWidth_, 0L, o1.g_2.a, 108);
                 }
                 return m8.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers the callbacks on the application context of the given context and returns a c.k_2
+     * of the given number carrying that context and the callbacks; shared by kinds 6 and 7.
+     */
+    private static c.k_2 registerOnApplicationContext(int effectKind, Context context, android.content.ComponentCallbacks callbacks) {
+        context.getApplicationContext().registerComponentCallbacks(callbacks);
+        return new c.k_2(effectKind, context, callbacks);
+    }
 }
